Every time the category list is delivered, the exchange-coupon category observer reloads the exchange list, even when the categories are the same as last time. The code that creates the observer has no say in this. It should be able to choose, at creation, between reloading on every delivery, reloading only when the categories differ from the previous delivery, and not reloading at all. The category view must still receive each delivered list in every case. Code that states no choice must keep today's reload on every delivery. This avoids reloads that bring nothing new.

The end of onChanged does two things in a fixed order: it passes the list to categoryView.setCategories(list, 1), then calls reloadExchangeList() on the fragment without any condition. The constructor takes only the fragment, so whoever creates the observer cannot influence the second step. Live data notifies its observers each time a value is set, whether or not the content moved, so refreshing the categories with an identical result still triggers a reload. That call probably means a network request and a redraw of the list, though its body has to be checked before I claim a cost.

The need is for a choice rather than a new fixed rule. Some owners may rely on the reload as a general refresh signal, so silently skipping it for equal lists would alter what the fragment gets now. The fragment creates this observer with just itself as the argument and passes it to its live data helper. I therefore keep that one-argument constructor and have it delegate to a second one with the mode that reloads on every delivery. Existing code compiles as it is and gets the same two calls in the same order.

I considered a plain boolean for reload or no reload. It would cover an owner that drives the exchange list itself, but not the more useful middle case, where the reload is wanted only if the categories moved. Two booleans would allow combinations that mean nothing. A small nested enum, ReloadMode, with EVERY_DELIVERY, ON_CHANGE and NEVER names the three behaviours and reads clearly at the place where the observer is created.

The mode governs the reload alone. setCategories stays ahead of it and unconditional, because the view may have state of its own to restore and because the existing comment wants the reload to run against the new category state. Returning early for an equal list would save a little more work, but it would also leave the view without a list it receives today. That is a different promise, and I do not want to make it here.

For ON_CHANGE the observer has to remember what it saw last. I keep a copy rather than the reference: if a producer altered one list in place and delivered it again, comparing the reference with itself would always say equal and the reload would be lost. The copy is made only in that mode and only when the content differs. The remembered field starts as null, and a list never equals null, so the first delivery always reloads, even when it is empty. The list itself can be dereferenced safely, since the header says it is handed over only after all three checks pass.

Take two deliveries, [A, B] and then another list that equals [A, B]. Under the present lines setCategories runs twice and reloadExchangeList runs twice. With the one-argument constructor that stays so. With ON_CHANGE, setCategories still runs twice but the reload runs once, on the first delivery. If a third delivery is [B, A], the order differs, list equality says no, and the reload runs again. With NEVER, all three lists reach the view and no reload happens.

The comparison is only as good as the equality of the category elements. If they compare by identity, freshly parsed lists always look different and ON_CHANGE falls back to reloading each time, which is wasteful but never stale. They are probably value types, and that should be checked before an owner picks this mode. The memory belongs to the observer instance, so a newly created observer starts fresh and reloads on its first list.

A test should pin the default first: two equal deliveries through the one-argument constructor give two reloads. For ON_CHANGE it should cover an equal second list, a reordered one, an empty first one, and the same instance changed in place between deliveries, which must reload. For NEVER it should count zero reloads while the view still receives every list. The opening file comment also needs to change, since it describes the reload as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a new category list for the exchange-coupon fragment by giving the list to the
- * fragment's CategoryView and reloading the exchange list. Two CharCodec loops build the messages
+ * fragment's CategoryView and, as far as its ReloadMode asks for it, reloading the exchange list.
+ * Without a chosen mode every delivery reloads. Two CharCodec loops build the messages
  * for Kotlin null checks on the fragment and on the list. A BitmapUtils-decoded message covers the
  * check on the view. The list is handed over only after all three checks pass.
  */
@@ -23,14 +24,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryListObserver
 implements Observer {
+    // Says when a delivered category list also reloads the exchange list.
+    public enum ReloadMode {
+        // Reload on every delivery, even when the categories are the same as before.
+        EVERY_DELIVERY,
+        // Reload on the first delivery, then only when the categories differ from the previous ones.
+        ON_CHANGE,
+        // Only hand the categories to the view.
+        NEVER
+    }
+
     public final ExchangeCouponFragment fragment;
+    public final ReloadMode reloadMode;
+    // Copy of the last delivered categories, kept only for ON_CHANGE.
+    private List<?> lastCategories;
 
     public CategoryListObserver(ExchangeCouponFragment exchangeCouponFragment) {
+        this(exchangeCouponFragment, ReloadMode.EVERY_DELIVERY);
+    }
+
+    public CategoryListObserver(ExchangeCouponFragment exchangeCouponFragment, ReloadMode reloadMode) {
         this.fragment = exchangeCouponFragment;
+        this.reloadMode = reloadMode;
     }
 
     @Override
@@ -107,6 +127,20 @@
         categoryView.setCategories(list, 1);
         // Reloads only after the categories are set, so the reload runs against the new category
         // state.
-        exchangeCouponFragment.reloadExchangeList();
+        if (this.shouldReload(list)) {
+            exchangeCouponFragment.reloadExchangeList();
+        }
+    }
+
+    private boolean shouldReload(List list) {
+        if (this.reloadMode != ReloadMode.ON_CHANGE) {
+            return this.reloadMode == ReloadMode.EVERY_DELIVERY;
+        }
+        if (list.equals(this.lastCategories)) {
+            return false;
+        }
+        // A copy, so that a list changed in place and delivered again still counts as different.
+        this.lastCategories = new ArrayList<Object>(list);
+        return true;
     }
 }
